The playlist expand path is hard to follow. Its core work sits four levels deep under checks that can never fail: the playlist is tested for null a second time inside a block that already requires it, and both the freshly constructed expander and `getResources()` are tested for null. The expanded playlist is null-checked again right after a branch that already proved it non-null. The save path has the same dead check around its new loader, and the shared playlist is assigned through the fully qualified class name even though the class has its own setter. The code should read plainly, with no change in behaviour.

The expand branch of `onHandleIntent` does one simple job. It takes the published playlist, reads four string arrays from resources, copies the playlist's defaults onto a `Playlist.PlaylistExpander`, builds the result, and reports it. The code does not read that simply. After the cancelled check returns early, it still wraps the rest in an `else`. Inside that sits `if (playlist != null)`, although the whole block is already inside an outer `if (playlist != null)`. Then comes `if (res != null)` around `getResources()`, and then `if (expander != null)` immediately after `expander = new Playlist.PlaylistExpander(...)`. The real work ends up indented four extra levels, under conditions that can never be false.

The cause is defensive habit rather than any real risk. A constructor expression in Java never yields null. A started service always has resources. The local `playlist` is final and was already tested. None of these guards protects anything, yet a reader has to check each one to confirm that no branch silently skips the expansion.

Just after that block, `if (expander != null && expander.isCancelled())` has the same issue. Once the flattened code always assigns the field before reaching that line, the null test is noise. The `expander` field is only written on this worker thread. `onStartCommand` and `onDestroy` call `cancel()` on it but never clear it, so the field cannot be null there. I keep the call on the field rather than switching to a local variable. The comment about storing the expander in the field before use, so a cancel arriving from the main thread reaches it, is the whole reason for that field, and the comment stays true.

Further down, inside `else if (expandedPlaylist != null)`, the code tests `if (expandedPlaylist != null)` again before `sendExpandedBroadcast`. The branch condition already guarantees it, so the call can stand alone.

The `saveAfter` line uses `(!"".equals(filename)) ? intent.getBooleanExtra(...) : false`, a ternary whose false arm is the literal `false`. That is exactly the `&&` operator. Writing it as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` keeps the short-circuit: the extra is only read when the name is not empty. The comment above the line remains accurate.

For an empty filename with the extra set to true, the current line gives false, and the new one does too, because the left operand is false and the extra is never read. For the filename "list.json" with the extra true, both give true. For a null filename with the extra true, `"".equals(null)` is false, so both forms read the flag and give true, and `savePlaylist` then reports ERROR_SAVING as before.

`savePlaylist` follows the same pattern as the expand path: `loader = new Playlist.PlaylistLoader(playlist); if (loader != null) { try { ... } }`. I drop the guard and pull the try block out one level. The catch still prints the stack trace, sets ERROR_SAVING and sends the error broadcast with the filename. The success path still sets SAVED and sends the saved broadcast. The loader is still stored in the field before `save` runs, so `onDestroy` still sees it and its SAVING check still applies.

The two broadcast helpers publish the playlist with `Shoutcastradio_1578044210_79feed9ae6_PlaylistManager.loadedPlaylist = ...`. Inside the class, that qualified self-reference only adds length, and the class already has `setLoadedPlaylist`, which other code uses to publish playlists. Calling the setter from `sendLoadedBroadcast` and `sendExpandedBroadcast` gives the static field a single writer idiom. It is the same plain assignment, done before `sendBroadcast`, so the comment about receivers seeing the playlist on arrival still holds.

I considered a larger restructure. One option is an early return when `loadedPlaylist` is null at the top of the branch. Another is moving the branch into its own method. Either would reindent the entire branch, including the parts that are already clear, and would touch the outer else that reports ERROR_EXPANDING with a null id. The wanted change is smaller: remove the dead layers between the cancelled check and the real work, and leave the outer null handling and the final three-way outcome in place. The early `return` in the cancelled path is already the file's own idiom for leaving this branch, so closing that if block and continuing flat below it follows the existing style.

There is one formal difference. If `getResources()` ever returned null, the current code would skip expansion and report ERROR_EXPANDING, while the new code would throw on `getStringArray`. That cannot happen for a created service, and the ids defaulting to 0 can already throw at the same call, so failures of that kind are not handled here today either. Everything else stays in the same order. The cancelled flag is checked before any resource read. A cancel during the build is checked first, giving CANCELLED_EXPANDING. A non-null result then gives EXPANDED, notifies AudioService with the pre-expansion playlist, sends the broadcast, and saves afterwards when requested. Otherwise the result is ERROR_EXPANDING. The error broadcasts still carry `playlistId`.

A test should pin down that behaviour. Expanding with four valid array ids should leave the status EXPANDED and make `getLoadedPlaylist` return the expanded playlist. The same request with an empty filename and the save flag set should not attempt a save. A cancel received before the expand runs should yield CANCELLED_EXPANDING with the playlist id in the error broadcast. A save whose write throws IOException should end in ERROR_SAVING, and one that succeeds should end in SAVED with the filename in the saved broadcast.

@@ -165,39 +165,34 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename forces saveAfter to false; a null one still reads the
                     // flag, and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfter = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+                    boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                         return;
-                    } else {
-                        if (playlist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // Stored in the field before use so a cancel arriving meanwhile
-                                // reaches it through onStartCommand or onDestroy.
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // the expanded tracks take their defaults from the loaded playlist
-                                    expander.artist = playlist.artist;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.album = playlist.album;
-                                    expander.genre = playlist.genre;
-                                    expander.key = playlist.folder;
-                                    expander.ownerClassName = playlist.ownerClassName;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                                }
-                            }
-                        }
                     }
 
-                    if (expander != null && expander.isCancelled()) {
+                    Resources res = getResources();
+                    // Stored in the field before use so a cancel arriving meanwhile
+                    // reaches it through onStartCommand or onDestroy.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // the expanded tracks take their defaults from the loaded playlist
+                    expander.artist = playlist.artist;
+                    expander.imageUrl = playlist.imageUrl;
+                    expander.album = playlist.album;
+                    expander.genre = playlist.genre;
+                    expander.key = playlist.folder;
+                    expander.ownerClassName = playlist.ownerClassName;
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+
+                    // The field is always set by this point and is never cleared elsewhere.
+                    if (expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -205,9 +200,7 @@
                         // AudioService is given the playlist as it was before expansion; the
                         // expanded one is then published through loadedPlaylist by the broadcast.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            sendExpandedBroadcast(expandedPlaylist);
-                        }
+                        sendExpandedBroadcast(expandedPlaylist);
                         // Saving follows the broadcast, so receivers already hold the expanded
                         // playlist while the file is written; the save sends its own saved or
                         // error broadcast.
@@ -331,16 +324,14 @@
 
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    sendSavedBroadcast(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    sendErrorBroadcast(filename, null);
-                }
+            try {
+                loader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                sendSavedBroadcast(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                sendErrorBroadcast(filename, null);
             }
         }
     }
@@ -352,7 +343,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Published before sendBroadcast so a receiver reading getLoadedPlaylist on arrival
             // already sees this playlist.
-            Shoutcastradio_1578044210_79feed9ae6_PlaylistManager.loadedPlaylist = playlist;
+            setLoadedPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intent);
@@ -364,7 +355,7 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Shoutcastradio_1578044210_79feed9ae6_PlaylistManager.loadedPlaylist = expandedPlaylist;
+            setLoadedPlaylist(expandedPlaylist);
             intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcaster.sendBroadcast(intent);
         }
